The infrared air-conditioner timing keeps its target state as a raw five-byte action struct. Screens that build or edit a timing have to know the byte order and write values by position. Nothing stops an out-of-range mode or temperature from being silently truncated into a byte. Even inside the class the mode labels are matched against bare numbers. I want the power, mode, temperature, fan speed and swing fields to be readable and settable by name, with the mode values named. Invalid values should be rejected, not wrapped. The byte layout the plug stores and sends must stay exactly as it is.

Today the class holds the air-conditioner state as `actionStruct`, a five-byte array. The class comment documents the layout: power, mode, temperature, fan speed, swing. The only typed views are three display helpers. `getPowerString` compares `actionStruct[0]` with zero. `getModeString` switches on `actionStruct[1]` with the literals 1 to 4 and falls back to AUTO. `getTempString` prints `actionStruct[2] & 0xFF`. Everything else goes through `getActionStruct`, which hands out the internal array, and `setActionStruct`, which copies or pads whatever it gets to `ACTION_LENGTH`.

The add-timing screen builds a new timing from a five-element byte literal: a power constant, then 0, 26, 0, 0. When editing, it takes the array from `getActionStruct`, changes bytes, and passes it back. So the knowledge of which index means what lives in the screen as well as in this class. A cast like `(byte) 300` quietly becomes 44, and a mode of 7 ends up in the record the plug stores. Nothing in this class enforces that only modes 0 to 4 mean anything. The only signs of that are the mode list in the class comment and the switch in `getModeString`.

The root problem is missing vocabulary, not missing data. The record format is fine and has to stay byte for byte as the plug expects. The same goes for `getRecord`, `fillTiming`, the sub-command constants and `RECORD_LENGTH`. What is missing is a named way to read and write each field.

I plan to add public constants `MODE_AUTO` through `MODE_HEAT` with the values 0 to 4 from the class comment. Next to them go private index constants for the five positions, so the offsets are written down once. Then come typed accessors. `isPowerOn` is true for any non-zero power byte, which matches how `getPowerString` already decides. `setPowerOn` writes 1 or 0, following the comment's "1, 0 = off". `getMode`, `getTemperature`, `getFanSpeed` and `getSwing` return the byte as an unsigned int. Each has a setter that checks its range before it writes. Finally, `setAction` takes all five values at once, for the common case of building a fresh state the way the add screen does.

The setters check ranges with one small private helper that throws `IllegalArgumentException` with the field name, the bounds and the value. Mode is limited to `MODE_AUTO`..`MODE_HEAT`. Temperature, fan speed and swing only have to fit in an unsigned byte, 0 to 255. The class comment gives no narrower range for them, and I do not want to invent device limits the plug may not share. The gain over today is that a value which would wrap now fails loudly instead of changing meaning.

I considered clamping instead of throwing. Clamping a temperature of 300 down to 255 hides a caller bug just as the byte cast does now, only less badly. A wrong mode cannot be clamped to anything meaningful at all. Throwing matches a setter being handed a value the protocol cannot carry.

The getters must not be strict in the same way. A timing read from the plug through `fillTiming` may carry a mode byte this app does not know. `getMode` returns it unchanged, and `getModeString` keeps falling back to AUTO for it. I am not adding a check to `setActionStruct` or `fillTiming` either. Records coming back from the device must round-trip unchanged. Only the new named setters, where the app picks the value, get validated.

`setAction` validates every argument into a fresh array before it touches the field. If the fan speed is bad after a good mode and temperature, it throws and the old state is kept whole, with no half-written struct. It then assigns the new array instead of writing into the old one. That matters because `getActionStruct` hands out the internal array and a caller may still hold it. The single-field setters write in place, as the screen's manual edits do today, so both styles still behave the same against the shared array.

The three display helpers switch to the new accessors, so the class stops using its own offsets as bare numbers. `getPowerString` asks `isPowerOn()`. `getModeString` switches on `getMode()` with `case MODE_COOL` and so on. These are `static final int` compile-time constants, so they are legal case labels. `getTempString` prints `getTemperature()`.

One detail in the mode switch: it used to switch on a signed byte and now switches on an unsigned int. For bytes 1 to 4 nothing changes. A byte of 0xFF used to be -1 and hit the default. Now it is 255 and also hits the default. Every input still yields the same label.

Two examples. With the screen's default struct {on, 0, 26, 0, 0}, `getTemperature()` is 26 and `getTempString` gives "26", as before. `getMode()` is 0, which equals `MODE_AUTO`, so `getModeString` gives AUTO, as before. Calling `setTemperature(300)` throws "temperature out of range [0, 255]: 300". Today the screen's equivalent, writing `(byte) 300` into index 2, silently stores 44 and shows "44". Likewise `setMode(5)` throws "mode out of range [0, 4]: 5", where a raw write of 5 would be stored and shown as AUTO.

Nothing existing is removed or renamed. `getActionStruct`, `setActionStruct`, `getApplianceID` and `clone` behave exactly as before, so the SDK's appliance-id lookup, the list adapter's direct check of byte 0, and the add screen's literal and mutate-and-set-back code all compile and work unchanged. The screens can move to the named accessors later, one at a time. The class comment gets a sentence pointing to the named accessors and the mode constants, so it stays accurate.

Tests should pin down several things. `setAction(true, MODE_HEAT, 26, 2, 1)` makes `getRecord` carry the bytes 1, 4, 26, 2, 1 at the action offset. `setMode(5)`, `setTemperature(-1)` and `setTemperature(256)` throw, and leave the struct unchanged. `setAction` with a bad last argument leaves the previous struct intact. A struct filled through `setActionStruct` with a mode byte of 9 reads back 9 from `getMode` and AUTO from `getModeString`. After `clone`, calling `setTemperature` on the copy does not change the original's temperature.

@@ -11,7 +11,9 @@
  * 红外家电（空调）定时
  * <p>
  * actionStruct is the air-conditioner state to set: power (1, 0 = off), mode (1: 0 auto, 1 cool,
- * 2 dry, 3 fan, 4 heat), temperature (1, °C), fan speed (1), swing (1).
+ * 2 dry, 3 fan, 4 heat), temperature (1, °C), fan speed (1), swing (1). Read and write its
+ * fields through the named accessors and the MODE_ constants rather than by index; the setters
+ * reject values the byte cannot carry instead of letting them wrap.
  * <p>
  * The timing record, as the plug stores and sends it: serial (1), appliance id (4), enabled (1),
  * period (1, the day mask), execute time (4, seconds), action struct (5), last change time (4,
@@ -26,6 +28,18 @@
     public static final int ACTION_LENGTH = 5;
     public static final int RECORD_LENGTH = 1 + 4 + 1 + 1 + 4 + ACTION_LENGTH + 4;
 
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_COOL = 1;
+    public static final int MODE_DRY = 2;
+    public static final int MODE_FAN = 3;
+    public static final int MODE_HEAT = 4;
+
+    private static final int INDEX_POWER = 0;
+    private static final int INDEX_MODE = 1;
+    private static final int INDEX_TEMP = 2;
+    private static final int INDEX_FAN_SPEED = 3;
+    private static final int INDEX_SWING = 4;
+
     private int id;
     private int applianceID;// 家电编号
     private byte[] actionStruct = new byte[ACTION_LENGTH];// 空调状态
@@ -50,19 +64,77 @@
         this.actionStruct = Arrays.copyOf(actionStruct, ACTION_LENGTH);
     }
 
+    /** Whether the air conditioner is to be on; any non-zero power byte counts as on. */
+    public boolean isPowerOn() {
+        return actionStruct[INDEX_POWER] != 0;
+    }
+
+    /** Sets the power byte to 1 (on) or 0 (off). */
+    public void setPowerOn(boolean on) {
+        actionStruct[INDEX_POWER] = (byte) (on ? 1 : 0);
+    }
+
+    /** The mode byte, normally one of the MODE_ constants; unknown values are returned as they are. */
+    public int getMode() {
+        return actionStruct[INDEX_MODE] & 0xFF;
+    }
+
+    public void setMode(int mode) {
+        actionStruct[INDEX_MODE] = (byte) checkRange("mode", mode, MODE_AUTO, MODE_HEAT);
+    }
+
+    /** The temperature in °C. */
+    public int getTemperature() {
+        return actionStruct[INDEX_TEMP] & 0xFF;
+    }
+
+    public void setTemperature(int celsius) {
+        actionStruct[INDEX_TEMP] = (byte) checkRange("temperature", celsius, 0, 0xFF);
+    }
+
+    public int getFanSpeed() {
+        return actionStruct[INDEX_FAN_SPEED] & 0xFF;
+    }
+
+    public void setFanSpeed(int fanSpeed) {
+        actionStruct[INDEX_FAN_SPEED] = (byte) checkRange("fan speed", fanSpeed, 0, 0xFF);
+    }
+
+    public int getSwing() {
+        return actionStruct[INDEX_SWING] & 0xFF;
+    }
+
+    public void setSwing(int swing) {
+        actionStruct[INDEX_SWING] = (byte) checkRange("swing", swing, 0, 0xFF);
+    }
+
+    /**
+     * Sets the whole air-conditioner state at once. Every value is checked before anything is
+     * changed, so an invalid argument leaves the previous state as it was.
+     */
+    public void setAction(boolean powerOn, int mode, int temperature, int fanSpeed, int swing) {
+        byte[] action = new byte[ACTION_LENGTH];
+        action[INDEX_POWER] = (byte) (powerOn ? 1 : 0);
+        action[INDEX_MODE] = (byte) checkRange("mode", mode, MODE_AUTO, MODE_HEAT);
+        action[INDEX_TEMP] = (byte) checkRange("temperature", temperature, 0, 0xFF);
+        action[INDEX_FAN_SPEED] = (byte) checkRange("fan speed", fanSpeed, 0, 0xFF);
+        action[INDEX_SWING] = (byte) checkRange("swing", swing, 0, 0xFF);
+        this.actionStruct = action;
+    }
+
     public String getPowerString(Context context) {
-        return context.getString(actionStruct[0] == 0 ? R.string.OFF : R.string.ON);
+        return context.getString(isPowerOn() ? R.string.ON : R.string.OFF);
     }
 
     public String getModeString(Context context) {
-        switch (actionStruct[1]) {
-            case 1:
+        switch (getMode()) {
+            case MODE_COOL:
                 return context.getString(R.string.COOL);
-            case 2:
+            case MODE_DRY:
                 return context.getString(R.string.DRY);
-            case 3:
+            case MODE_FAN:
                 return context.getString(R.string.FAN);
-            case 4:
+            case MODE_HEAT:
                 return context.getString(R.string.HEAT);
             default:
                 return context.getString(R.string.AUTO);
@@ -71,7 +143,7 @@
 
     /** The temperature in °C, as text. */
     public String getTempString(Context context) {
-        return String.valueOf(actionStruct[2] & 0xFF);
+        return String.valueOf(getTemperature());
     }
 
     /**
@@ -122,6 +194,13 @@
         setDeviceId(device.getDeviceID());
     }
 
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
+
     /**
      * A copy with its own action struct.
      */
